A coupon can report its face value but not what it actually takes off an order. For a fixed-amount coupon the face value can exceed the order cost, so subtracting it blindly gives a negative total. For a discount coupon the value is a rate such as 8.5 (85% of the price), and subtracting it as money is simply wrong. The model should be able to say, for a given order cost, how much the coupon takes off and what is left to pay. The result should be rounded to the cent and never below zero.

Today the model knows two kinds of coupon through limitType. getAmount scales the stored amount on every read: for LIMITTYPE_QUOTA_COUPON (0) it divides by 100, so a stored 500 reads as 5.0 yuan. For LIMITTYPE_DISCOUNT_COUPON (1) it divides by 10, so a stored 85 reads as 8.5, a 折 rate. For any other limitType it returns the raw amount. That is the whole of the money logic in the class. It yields a number to display, but it does not say what the coupon is worth against a particular order.

That gap matters because the payment screen takes getAmount and subtracts it straight from the order cost. For a quota coupon this works only while the cost is at least the face value: a cost of 3.0 with a 5.0 coupon comes to -2.0. For a discount coupon it is wrong in kind: an 8.5折 coupon on a 100.0 order should leave 85.0 to pay, but subtracting 8.5 leaves 91.5. The item holder already treats the two kinds differently when it shows them, adding "折" after the discount value. So the program knows the two values mean different things, but nothing turns them into money taken off.

The right place to settle this is the model. It is the only code that knows how amount and limitType relate, and it already branches on limitType in getAmount. I add two methods. getDeduction(float cost) returns what the coupon takes off an order of that cost. getCostAfterCoupon(float cost) returns what is left to pay. Both build on getAmount rather than on the raw field, so the divide-by-100 and divide-by-10 rules stay in one place and a later change to them carries through.

I considered changing getAmount itself to return a deduction, but that would break its current meaning. The item holder prints getAmount with "折" for discount coupons and expects 8.5 there, not a money figure. Keeping getAmount as the face value and adding separate methods leaves every current caller getting exactly what it gets today. Another option was a method taking a Boolean for "format for display", but that mixes display and arithmetic, and a method named for what it returns is clearer.

For a quota coupon the deduction is the face value capped at the cost, so the remaining total cannot go negative. For a discount coupon the rate r leaves r/10 of the cost payable, so the deduction is cost * (10 - r) / 10. I compute with 10 - r rather than 1 - r/10 to keep one fewer float step in the subtraction. A rate of zero or below, or of 10 or above, does not describe a real discount, so it takes off nothing. A limitType that is neither 0 nor 1 also takes off nothing. getAmount returns the raw amount in that case, and guessing that it is money could overcharge the discount. A cost that is not positive yields 0 from both methods.

Money here is a float, so I round the deduction to the cent with Math.round(x * 100) / 100f. I round the remaining cost the same way, then clamp it with Math.max so it never drops below zero. A quota amount that reads negative would make Math.min return a negative figure, and the deduction check turns that into 0 rather than an increase in price.

Worked through: a quota coupon with stored amount 500 on a cost of 3.0 gives getAmount 5.0. The deduction is min(5.0, 3.0) = 3.0 and the cost after the coupon is 0.0, where the present subtraction gives -2.0. A discount coupon with stored amount 85 on a cost of 33.33 gives a rate of 8.5 and a deduction of 33.33 * 1.5 / 10 = 4.9995, which rounds to 5.0. The cost after is 28.33. The present subtraction gives 33.33 - 8.5 = 24.83.

Comments need to follow. The class header says only limitType is consulted, "inside getAmount", which stops being true once the new methods read it; it needs to name them too. The comment on the limitType constants describes only the scaling, so it should also say how each kind is read as a deduction. The javadoc on getAmount should say plainly that it is a face value and point at getDeduction for money. The setAmount note warns that an already-scaled figure gets scaled again, and that now applies to the deduction as well.

Nothing stored changes. No field is added, the serialVersionUID stays, and the JSON shape the server sends is untouched. The new methods are pure reads with no side effects, so calling them in any order with the setters is safe, as with getAmount. Callers such as the payment screen can move to getCostAfterCoupon when they are ready. Until then they behave exactly as now.

A test should pin down several cases. A quota coupon below the cost deducts its full face value. A quota coupon above the cost deducts exactly the cost and leaves 0.0. A discount coupon of 85 on 100.0 deducts 15.0 and leaves 85.0. Rates of 0 and 100 stored (0.0 and 10.0 read) deduct nothing. An unknown limitType such as 2 deducts nothing. A cost of 0 or below returns 0 from both. Rounding should be checked with the 33.33 case returning 5.0. A coupon with limitType never set should follow the quota rule.

@@ -2,7 +2,9 @@
  * Holds one discount coupon whose stored amount is scaled on read according to limitType,
  * alongside plain fields for its owner, name, scope, condition, expiry and status. The static ints
  * give values for type, status and limitType; of these, only limitType is consulted by code here,
- * inside getAmount. Every other accessor passes its field through unchanged.
+ * inside getAmount and the two order helpers getDeduction and getCostAfterCoupon, which turn the
+ * scaled amount into money taken off an order and money left to pay. Every other accessor passes
+ * its field through unchanged.
  */
 package com.mivavio.app.model;
 
@@ -26,7 +28,8 @@
     /**
      * limitType 0 makes getAmount divide the stored amount by 100 and 1 makes it divide by 10;
      * since limitType defaults to 0, a coupon whose limitType is never set is read with the
-     * divide-by-100 rule.
+     * divide-by-100 rule. getDeduction reads a type 0 amount as a fixed sum of money and a type 1
+     * amount as a 折 rate; any other limitType deducts nothing there.
      */
     public static int LIMITTYPE_QUOTA_COUPON = 0; //定额券
     public static int LIMITTYPE_DISCOUNT_COUPON = 1;//限额券
@@ -69,7 +72,8 @@
      * Scaling is applied on every read and never stored: amount 500 with limitType 0 returns 5.0,
      * amount 85 with limitType 1 returns 8.5, and any other limitType returns 500.0 unchanged.
      * Because the division happens at each call, the order of setAmount and setLimitType does not
-     * matter.
+     * matter. This is the face value shown to the user, not what comes off an order: for a
+     * discount coupon it is a rate, so use getDeduction for the money taken off.
      */
     public float getAmount() {
         if(limitType == LIMITTYPE_QUOTA_COUPON){
@@ -81,6 +85,46 @@
         return amount;
     }
 
+    /**
+     * Money this coupon takes off an order costing {@code cost}, rounded to the cent. A quota
+     * coupon takes off its face value from getAmount, capped at the cost so the order never goes
+     * below zero. A discount coupon reads getAmount as 折, so 8.5 leaves 85% of the cost payable
+     * and takes off the other 15%; a rate of 0 or less, or of 10 or more, takes off nothing.
+     * Any other limitType, and any cost that is not positive, also gives 0.
+     */
+    public float getDeduction(float cost) {
+        if (cost <= 0) {
+            return 0;
+        }
+        float deduction;
+        if (limitType == LIMITTYPE_QUOTA_COUPON) {
+            deduction = Math.min(getAmount(), cost);
+        } else if (limitType == LIMITTYPE_DISCOUNT_COUPON) {
+            float rate = getAmount();
+            if (rate <= 0 || rate >= 10) {
+                return 0;
+            }
+            deduction = cost * (10 - rate) / 10;
+        } else {
+            return 0;
+        }
+        if (deduction <= 0) {
+            return 0;
+        }
+        return Math.round(deduction * 100) / 100f;
+    }
+
+    /**
+     * What is left to pay on an order costing {@code cost} once this coupon is applied, rounded
+     * to the cent and never below zero.
+     */
+    public float getCostAfterCoupon(float cost) {
+        if (cost <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.round((cost - getDeduction(cost)) * 100) / 100f);
+    }
+
     public int getCid() {
         return cid;
     }
@@ -143,7 +187,8 @@
 
     /**
      * Stores the raw value, so setAmount(5) followed by getAmount() returns 0.05 while limitType
-     * is 0; a caller passing an already-scaled figure gets it scaled again.
+     * is 0; a caller passing an already-scaled figure gets it scaled again, and getDeduction and
+     * getCostAfterCoupon work from that twice-scaled value too.
      */
     public void setAmount(float amount) {
         this.amount = amount;
